The colored trails behind a moving Rainicorn are broken up. On each client update all the trails of a given color appear at one single point, the entity's current position, so a fast one leaves separate clumps with empty space between them instead of a continuous rainbow. The trails should cover the whole way travelled since the last update, including up and down, with the same colors, heights and number of trails. A Rainicorn that stands still should look as it does now, and a sudden long jump in position should not draw a streak across the world.

On the client, func_70071_h_ calls its parent and then runs a loop of eight rounds, each creating seven trails, one per color. Nothing inside the loop depends on the counter i. Every round passes field_70165_t, field_70163_u plus a fixed offset, and field_70161_v, and every velocity argument is zero. The eight purple trails of one call therefore start at exactly the same point, and so do the eight of each other color. The loop multiplies the count, but it does not spread anything.

That is harmless while the entity rests, but it shows once it moves. Take a call in which x goes from 10.0 to 10.8 while the height stays at 64.0. Today all eight green trails start at x 10.8 and height 64.0, and all eight purple ones at x 10.8 and height 62.5. If the next call ends at 11.6, the next clump starts there, and no trail starts in the 0.8 blocks between. The faster the entity goes, the wider that hole gets, so adding rounds at the same point would never close it.

The count of 56 per call is already enough; it is only badly placed. I want to keep eight rounds of seven and give each round its own point on the segment the entity has just covered. The start of that segment is in field_70169_q, field_70167_r and field_70166_s, which I take to be the position before this call's movement. The parent update, which runs first, probably refreshes them before it moves the entity; that is worth confirming in the game. Using them avoids keeping a second copy of the old position in this class.

I measure backwards from the current position. Each round subtracts a share of the step, and that share goes from 7/8 in the first round down to 0 in the last. With the step of 0.8 above, the green trails land at about 10.1, 10.2 and so on up to 10.8. The next call, ending at 11.6, begins at about 10.9, so the spacing of 0.1 carries on across the boundary. Including the old position as well would place two rounds on the same point at each join, because the previous call already ended there.

Counting back also makes the resting case exact. When the step is zero on all three axes, the subtraction changes nothing and every round starts at the current position, just as it does today. I do not want to reduce the rounds for an entity at rest, even though they coincide, because eight trails on top of one another probably look denser than one, and that look is not the complaint.

The vertical axis needs the same treatment as the two horizontal ones. If the height goes from 64.0 to 64.4 in one call, the first round should sit near 64.05 and the last at 64.4, with the color offsets from -1.5 to +1.5 added on top. If only x and z were spread, a climbing or falling entity would draw small stairs. Since each round shifts all seven colors together, their order and half-block distance within a round stay as they are.

Spreading over the step brings one new risk: a position that jumps. If the entity is put 30 blocks away within one call, eight rounds would be strewn over that distance nearly four blocks apart, in places it never passed through. I therefore set the step to zero once its length goes beyond eight blocks, and the trails then gather at the new position as they do now. Eight is a judgement, but it has a reason: with eight rounds, it is the step at which neighboring rounds are one block apart, and beyond that they no longer read as a line.

The comparison uses squared lengths, so no square root is needed, and it is strict. A step of exactly eight blocks is still spread, with rounds one block apart, while the 30 block jump gives 900 against 64 and is dropped. All three axes go into that sum, so a long vertical displacement is caught in the same way as a horizontal one.

The change stays on the client side, behind the existing check of field_72995_K, and it alters only the starting coordinates handed to the trail constructors. The zero velocities and the final argument 5 stay the same, as does the hand-off through func_78873_a. The rest of the program registers a spawn egg for the class and casts to it in its renderer, and neither depends on where trails start. The comment above the loop, which on placement says only what the heights are, has to explain the horizontal placement too, and the class summary should mention it.

A test should pin down the starting points rather than the appearance. For a move from x 10.0 to 10.8 it should find eight distinct positions per color, the last equal to the current one, and 56 trails in total. A zero step should put all rounds at the current position, and so should a 30 block jump. A purely vertical move is worth its own case, since that axis is easy to forget. Floating point makes the intermediate values approximate, so those need a small tolerance, while the last round can be compared exactly.

@@ -5,7 +5,7 @@
  * field_70181_x and field_70179_y, moves by them through func_70091_d and damps them, and all
  * three then share one limb-swing update. Target search takes the func_72856_b result within 32
  * only if func_70685_l accepts it, and on a world with field_72995_K set each func_70071_h_ call
- * spawns columns of colored trails.
+ * spawns columns of colored trails, spread over the way the entity moved during that call.
  */
 package net.SelmeVan.mob.entity;
 
@@ -34,6 +34,13 @@
 public class EntityRainicorn extends EntityMob
 {
 
+	// Number of trail columns spawned by each client update.
+	private static final int TRAIL_ROUNDS = 8;
+
+	// Longest move in blocks that the columns are spread over. With 8 rounds this puts them at most
+	// one block apart; anything longer is treated as a jump in position.
+	private static final double TRAIL_MAX_STEP = 8.0D;
+
 	public EntityRainicorn(World par1World)
 	{
 		super(par1World);
@@ -309,33 +316,55 @@
 		super.func_70071_h_();
 		
 		 // Each call makes 8 rounds of 7 trails, 56 in all, with zero velocity and 5 as the last
-		 // argument. Every round uses the same heights, -1.5 to +1.5 around field_70163_u in steps
-		 // of 0.5, and each trail is handed to func_78873_a on the client's field_71452_i.
+		 // argument. The rounds are spaced evenly from just after the previous position up to the
+		 // current one. Every round uses the same height offsets, -1.5 to +1.5 in steps of 0.5
+		 // around its own point, and each trail is handed to func_78873_a on the client's
+		 // field_71452_i.
 		 if (this.field_70170_p.field_72995_K) {
-			{
-			for (int i = 0; i < 8; ++i)
+			double stepX = this.field_70165_t - this.field_70169_q;
+			double stepY = this.field_70163_u - this.field_70167_r;
+			double stepZ = this.field_70161_v - this.field_70166_s;
+
+			// After a jump in position all rounds stay at the current position, so no streak is
+			// drawn through places the entity never passed.
+			if (stepX * stepX + stepY * stepY + stepZ * stepZ > TRAIL_MAX_STEP * TRAIL_MAX_STEP)
+			{
+				stepX = 0.0D;
+				stepY = 0.0D;
+				stepZ = 0.0D;
+			}
+
+			{
+			for (int i = 0; i < TRAIL_ROUNDS; ++i)
 				{
 			
 			
-		        PurpleTrail stream = new PurpleTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 1.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        // Share of the step still ahead of this round: 7/8 in the first, 0 in the last. The
+		        // previous position itself is left out, as the call before already ended there.
+		        double back = (double) (TRAIL_ROUNDS - 1 - i) / TRAIL_ROUNDS;
+		        double trailX = this.field_70165_t - stepX * back;
+		        double trailY = this.field_70163_u - stepY * back;
+		        double trailZ = this.field_70161_v - stepZ * back;
+
+		        PurpleTrail stream = new PurpleTrail(this.field_70170_p, trailX, trailY - 1.5, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream);
 		       
-		        GreenTrail stream2 = new GreenTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        GreenTrail stream2 = new GreenTrail(this.field_70170_p, trailX, trailY, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream2);
 		      
-		        RedTrail stream3 = new RedTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        RedTrail stream3 = new RedTrail(this.field_70170_p, trailX, trailY + 1.5, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream3);
 		  
-		        YellowTrail stream4 = new YellowTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 0.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        YellowTrail stream4 = new YellowTrail(this.field_70170_p, trailX, trailY + 0.5, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream4);
 		        
-		        CyanTrail stream5 = new CyanTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 0.5, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        CyanTrail stream5 = new CyanTrail(this.field_70170_p, trailX, trailY - 0.5, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream5);
 		      
-		        OrangeTrail stream6 = new OrangeTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        OrangeTrail stream6 = new OrangeTrail(this.field_70170_p, trailX, trailY + 1.0, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream6);
 		  
-		        BlueTrail stream7 = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u - 1.0, this.field_70161_v, 0.0D, 0.0D, 0.0D, 5);
+		        BlueTrail stream7 = new BlueTrail(this.field_70170_p, trailX, trailY - 1.0, trailZ, 0.0D, 0.0D, 0.0D, 5);
 		        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(stream7);
 				}
 			}
